A category record here carries its name in two columns, category and categoryName, and its picture in two more, categoryImg and categoryImage. Records are often filled in only one column of each pair, so asking for the other one returns nothing. The news tab, for example, opens a category using getCategoryName(), which gives a null title when only category was filled. Each of these four getters should return the value from its partner column when its own is missing. When both columns hold text, each getter should still return its own value.

This entity maps one row of the "CategorysStair" table. Each field has an @Column annotation and a plain getter and setter. Two pairs of fields describe the same thing. category and categoryName both name the category, and categoryImg and categoryImage both point at its picture. The comment above categoryImg says plainly that the two image columns are separate and that each must be set on its own. Every getter returns only its own field, with no fallback.

That is the weakness. Code that reads a category uses whichever accessor it finds natural, and the news tab calls getCategoryName() for the title it passes to CourseNavigator.openCategory and ShareUtils.openCategoryNews. If a row was filled from data that set category but left categoryName empty, the title is null, even though the name sits in the neighbouring column. The image pair fails the same way. A view that loads getCategoryImage() shows nothing when only categoryImg was filled. Nothing in the class warns callers about this beyond that one comment, and it only covers the image pair.

For the fix, each of the four getters returns its own field when that field holds text. When it doesn't and the partner field does, it returns the partner. When both hold text, each getter keeps returning its own value, so rows that are already complete behave exactly as today. The precedence is deliberate. Neither column of a pair is treated as the "real" one, and each accessor prefers its own column.

I put the decision in one private static helper, firstNonEmpty(preferred, fallback), next to the accessors at the end of the class. Writing the null-and-empty check four times would invite the four getters drifting apart. The helper is private and static, so it adds no property that a bean or JSON library could take for a field. Its name does not begin with get or is, so nothing should mistake it for an accessor.

The helper's exact rule matters. A naive version like "return preferred if it has text, else fallback" would turn an empty-string category into null whenever categoryName is also null. That would change a result no one asked to change. So the rule is narrower. The fallback is used only when the own value is null or empty and the fallback holds text. In every other case the own value comes back unchanged, whether it is null or an empty string. The emptiness test is preferred == null || preferred.length() == 0, which needs only the standard library. I don't treat whitespace-only strings as empty. A value of " " is odd, but it is still what was stored, and trimming would be a second decision the task doesn't ask for.

Here is an example. Suppose a row has id 12, category "Tax Law" and categoryName null. Today getCategoryName() returns null, and the news tab opens category 12 with a null title. With the fallback, getCategoryName() returns "Tax Law" and getCategory() still returns "Tax Law". Now take a row with categoryImg "a.png" and categoryImage null. Today getCategoryImage() gives null. Afterwards it gives "a.png", while getCategoryImg() still gives "a.png". A third case has category "" and categoryName null. Both getters return exactly what they return today, "" and null, because the fallback has no text to offer.

I keep the setters as they are. Making setCategory also write categoryName, or the reverse, would overwrite a value a caller set on purpose. It would also make the order of setter calls matter when both values come in. Keeping the columns independent and bridging only on read is the smaller and safer change. The stored schema stays the same too: every column name, type and annotation is untouched, so rows saved by older builds load exactly as before. xUtils probably reads column values through getters when it saves. If so, a row saved after this change may end up with both columns of a pair filled, the empty one taking its partner's text. That is harmless, because every read would already see that value through the getter.

The comment above categoryImg becomes false once the getters fall back, since it says each column must be set on its own. I rewrite it to say the setters are separate but the getters cover for an empty partner, and that category and categoryName work the same way. I also add short doc comments to the four getters so the fallback is obvious where it is called. The class comment's claim that CategorysSecond has identical fields and column names stays true, because no field or column changes. CategorysSecond probably has the same gap in its accessors, but that is a separate change to a separate class.

The other fields are left alone. groupId and duibaGroupId look alike, but CategorysStairDao queries rows with a where clause on the duibaGroupId column. That selection runs on stored column values, not on getters. Whether the two group ids really mean the same thing would have to be checked before any bridging, and a wrong guess would change which rows a group lists. categoryShort is an abbreviation, not a second copy of the name, so it gets no fallback either.

Callers keep compiling and behave the same for complete rows. getCategory, getCategoryName, getCategoryImg and getCategoryImage keep their signatures and return types. getId and getDuibaGroupId are untouched, so the news tab's id handling and the DAO's query do not move. The only visible difference is that some calls that returned null or an empty string now return the partner column's text. That is exactly what the task asks for.

A test should cover the helper's rule through the public getters. With only category set, both getCategory() and getCategoryName() return it. With only categoryName set, the same holds in the other direction. With both set to different strings, each getter returns its own. With category "" and categoryName null, the getters return "" and null. The same four cases apply to categoryImg and categoryImage. One more case should confirm that a whitespace-only value is returned as it is and not replaced.

I also want a round-trip check. Set only categoryImg, save the entity through the xUtils database, load it back, and confirm that getCategoryImage() returns the saved picture. That shows the fallback holds for rows read from storage, not just for freshly built objects.

@@ -35,8 +35,9 @@
     private boolean hasChilds;
     @Column (column = "place")
     private String place;
-    // categoryImg and categoryImage are separate columns with separate accessors, so each must be
-    // set on its own.
+    // categoryImg and categoryImage are separate columns with separate setters. Records do not
+    // always fill both, so each getter falls back to the other column when its own value is null
+    // or empty and the other holds text; category and categoryName are bridged the same way.
     @Column (column = "categoryImg")
     private String categoryImg;
     @Column (column = "categoryDes")
@@ -73,8 +74,12 @@
         this.duibaGroupId = duibaGroupId;
     }
 
+    /**
+     * Returns the category label. When it is null or empty and categoryName holds text,
+     * categoryName is returned instead.
+     */
     public String getCategory() {
-        return category;
+        return firstNonEmpty(category, categoryName);
     }
 
     public void setCategory(String category) {
@@ -129,8 +134,12 @@
         this.place = place;
     }
 
+    /**
+     * Returns the category image. When it is null or empty and categoryImage holds text,
+     * categoryImage is returned instead.
+     */
     public String getCategoryImg() {
-        return categoryImg;
+        return firstNonEmpty(categoryImg, categoryImage);
     }
 
     public void setCategoryImg(String categoryImg) {
@@ -169,8 +178,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the category name. When it is null or empty and category holds text, category is
+     * returned instead, so callers that title a screen with it do not receive a missing name.
+     */
     public String getCategoryName() {
-        return categoryName;
+        return firstNonEmpty(categoryName, category);
     }
 
     public void setCategoryName(String categoryName) {
@@ -185,8 +198,12 @@
         this.categoryShort = categoryShort;
     }
 
+    /**
+     * Returns the category image. When it is null or empty and categoryImg holds text,
+     * categoryImg is returned instead.
+     */
     public String getCategoryImage() {
-        return categoryImage;
+        return firstNonEmpty(categoryImage, categoryImg);
     }
 
     public void setCategoryImage(String categoryImage) {
@@ -200,4 +217,18 @@
     public void setTopicNum(int topicNum) {
         this.topicNum = topicNum;
     }
+
+    /**
+     * Bridges a pair of columns that hold the same information. Returns fallback only when
+     * preferred is null or empty and fallback holds text; in every other case preferred is
+     * returned unchanged, so a complete record reads back exactly as it was set.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        boolean preferredEmpty = preferred == null || preferred.length() == 0;
+        boolean fallbackEmpty = fallback == null || fallback.length() == 0;
+        if (preferredEmpty && !fallbackEmpty) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
